The AI transform tool takes snapshots under four different reasons: AI_TRANSFORM, AI_TRANSFORM_PROP, AI_TRANSFORM_MASK and AI_TRANSFORM_RESULTS. Nothing in SnapshotReason says they belong together; only the spelling of their names hints at it. Code that needs to know whether a change of reason stays inside the tool has to keep its own list, which goes stale when a step is added. Any reason should be able to say which tool it belongs to, whether it shares that tool with another reason, and which reasons the tool has. All other reasons stand alone. Existing flags and the order of the reasons must not change.

Each entry of SnapshotReason carries four values: isUndoable, overlayMode, isCoalescable and isAutoSaved. They describe how one snapshot behaves, and the constructor copies them straight into public final fields. None of them relates one reason to another. That is fine for a tool with a single reason, such as SUPER_RES or AI_FILTER, but the AI transform tool has a main reason and three further ones for its steps, and the enum treats those as four strangers.

The need shows up in how the reasons are used. The AI transform view model switches the project to AI_TRANSFORM_MASK while the tool is open, and the history code compares the last snapshot reason with small sets built by hand. Anyone who wants to tell "moved to another step" from "left the tool" has to write the four names out again. Such a list compiles happily after a new step appears in the enum and is then quietly wrong, so the knowledge belongs next to the entries.

The flags cannot stand in for it. AI_TRANSFORM, AI_TRANSFORM_PROP and AI_TRANSFORM_MASK all have the values true, TRANSFORMER_ONLY, false, true, but AI_TRANSFORM_RESULTS has true, NONE, true, true. Those are exactly the values of AI_FILTER and SUPER_RES, which are different tools. Grouping by flags would therefore lose the results step, or gather it up with unrelated reasons.

Matching on the name is the other shortcut, and I reject it too. A test on the prefix AI_ would take in AI_FILTER, and a test on AI_TRANSFORM works only as long as nobody picks a similar name for something else. It would also turn a rename into a change of behaviour. I prefer the relation to be written in the entry, so the three steps pass AI_TRANSFORM as a first argument. That is legal Java because AI_TRANSFORM is declared before them, and a step placed ahead of its tool would be refused by the compiler as a forward reference.

The result is a field, toolReason, in keeping with the other public final fields. I keep the four-argument constructor, so a standalone entry needs no extra argument, and let it delegate to a five-argument one with null for the tool. There the field becomes the reason itself when no tool is given, and otherwise the given tool's own toolReason. Taking tool.toolReason instead of tool means that a step declared under another step would still end at the main reason, and callers never have to follow a chain. The null stays inside the constructors; the field itself is never null.

On top of the field I want two questions answered. isSameToolAs compares the two toolReason values by identity, which is right for enum constants and makes the answer symmetric. getToolReasons collects every reason for which that comparison holds, using an EnumSet so that iteration follows declaration order. It builds a new set on each call, so a caller may add NONE to it, as a stopping set for the history might want, without spoiling it for anyone else. Walking values() is a short loop, and doing it on request avoids static state that would have to be filled after all the constants exist.

Two examples make the difference concrete. For AI_TRANSFORM_MASK the present lines give true, TRANSFORMER_ONLY, false, true and no hint of its tool. With the new lines the four values are the same, toolReason is AI_TRANSFORM, isSameToolAs(AI_TRANSFORM_RESULTS) is true, and getToolReasons holds AI_TRANSFORM, AI_TRANSFORM_PROP, AI_TRANSFORM_MASK and AI_TRANSFORM_RESULTS. For AI_FILTER, toolReason is AI_FILTER, isSameToolAs(AI_TRANSFORM) is false, and getToolReasons holds only AI_FILTER.

NONE deserves a thought, since it marks the state with no tool open. It points at itself like any standalone reason, so NONE shares a tool with NONE and with nothing else. Going from NONE to AI_TRANSFORM therefore counts as a change of tool, which is the answer I would expect. getShouldPreProcess still depends only on whether the reason is NONE. The opening comment speaks of one constructor and of a fifth answer, so both phrases need rewording. No constant is renamed or moved, and callers that read the existing fields are unaffected; moving hand-written sets over to the new methods can happen separately.

A test should pin the membership of the AI transform group from each of its four members, because a step that forgets its first argument still compiles and silently becomes a tool of its own. It should check that AI_FILTER and NONE are alone in their sets, and that for every reason toolReason.toolReason equals toolReason. It is also worth asserting the four flags of the three steps, since their entries are rewritten and the trailing booleans are easy to swap unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Lists the reasons a snapshot can be taken, and gives each reason four fixed flags: whether it is
  * undoable, which overlay mode applies, whether it is coalescable and whether it is auto-saved.
- * The private constructor sets the flags once, and callers read them directly through public final
- * fields. getShouldPreProcess derives a fifth answer from identity alone.
+ * The private constructors set the flags once, and callers read them directly through public final
+ * fields. Each reason also names the tool it belongs to: the steps of a tool with several reasons
+ * point at that tool's main reason, and every other reason points at itself.
+ * getShouldPreProcess derives a further answer from identity alone.
  */
 package com.dravelin.libProcessor.preprocess;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum SnapshotReason {
   /**
@@ -48,9 +53,13 @@
   SUPER_RES(true, OverlayMode.NONE, true, true),
   AI_FILTER(true, OverlayMode.NONE, true, true),
   AI_TRANSFORM(true, OverlayMode.TRANSFORMER_ONLY, false, true),
-  AI_TRANSFORM_PROP(true, OverlayMode.TRANSFORMER_ONLY, false, true),
-  AI_TRANSFORM_MASK(true, OverlayMode.TRANSFORMER_ONLY, false, true),
-  AI_TRANSFORM_RESULTS(true, OverlayMode.NONE, true, true),
+  /**
+   * The next three are steps of the AI_TRANSFORM tool and name it as their first argument. A step
+   * has to be declared after its tool.
+   */
+  AI_TRANSFORM_PROP(AI_TRANSFORM, true, OverlayMode.TRANSFORMER_ONLY, false, true),
+  AI_TRANSFORM_MASK(AI_TRANSFORM, true, OverlayMode.TRANSFORMER_ONLY, false, true),
+  AI_TRANSFORM_RESULTS(AI_TRANSFORM, true, OverlayMode.NONE, true, true),
   /**
    * FACE_SWAP has the same flags as LAYER_NEW and LAYER_REPLACE: undoable, FULL overlay, and
    * neither coalescable nor auto-saved.
@@ -67,6 +76,13 @@
   public final boolean isAutoSaved;
 
   /**
+   * The main reason of the tool this reason belongs to, which is the reason itself unless its entry
+   * names another one.
+   */
+  @NotNull
+  public final SnapshotReason toolReason;
+
+  /**
    * Whether a snapshot taken for this reason has its layer's texture pre-processed: every reason
    * but NONE (the pre-processing use case itself checks that the texture changed).
    */
@@ -75,14 +91,47 @@
   }
 
   /**
+   * Whether both reasons belong to one tool, so that going from one to the other does not leave it.
+   * A reason always shares a tool with itself, NONE included.
+   */
+  public boolean isSameToolAs(@NotNull SnapshotReason other) {
+    return toolReason == other.toolReason;
+  }
+
+  /**
+   * Every reason of the tool this reason belongs to, itself included, in declaration order. Each
+   * call returns a new set, which the caller may change.
+   */
+  @NotNull
+  public Set<SnapshotReason> getToolReasons() {
+    Set<SnapshotReason> reasons = EnumSet.noneOf(SnapshotReason.class);
+    for (SnapshotReason reason : values()) {
+      if (isSameToolAs(reason)) {
+        reasons.add(reason);
+      }
+    }
+    return reasons;
+  }
+
+  /**
    * The arguments go in the order isUndoable, overlayMode, isCoalescable, isAutoSaved, so swapping
    * the two trailing booleans in an entry would still compile but would change its flags.
    */
   private SnapshotReason(boolean isUndoable, OverlayMode overlayMode, boolean isCoalescable,
       boolean isAutoSaved) {
+    this(null, isUndoable, overlayMode, isCoalescable, isAutoSaved);
+  }
+
+  /**
+   * Takes the tool first and then the flags in the same order. A null tool makes the reason a tool
+   * of its own.
+   */
+  private SnapshotReason(@Nullable SnapshotReason tool, boolean isUndoable,
+      OverlayMode overlayMode, boolean isCoalescable, boolean isAutoSaved) {
     this.isUndoable = isUndoable;
     this.overlayMode = overlayMode;
     this.isCoalescable = isCoalescable;
     this.isAutoSaved = isAutoSaved;
+    this.toolReason = tool == null ? this : tool.toolReason;
   }
 }
